The market menu mixes plain rows (leaves, the all-products entry, the loading placeholder) with rows that open a further level, but the adapter never tells the list that these are different kinds of group. Recycled rows are therefore often the wrong class, thrown away and inflated again while scrolling. The list should be told which of the two kinds each group is, so that rows get recycled among their own kind. The child row code should deal only with nested lists, since groups without children have no child row. Layouts, texts and row order must stay the same.

I start from what getGroupView does with a recycled view. It takes convertView, works out from the node and mLevel which class the row needs, and sets the view to null when the class is wrong. A null or childless node needs a MarketChildItemView, a node with children needs a MarketGroupItemView on nested levels and a MarketRootItemView at the root. The check is correct, but it runs after the list has already picked a view to offer, so all it can do is reject a bad pick.

The bad picks happen because the list knows of only one kind of group. The adapter base class comes from the platform's expandable list adapter, whose defaults are group type 0 for every position and a group type count of 1. Nothing in the group section gives a better answer. The list then keeps every scrolled-off group row in one pool, whether it is plain or expandable, and hands out whichever comes to hand.

Take a nested level at mLevel 1 with three loaded nodes: the first has children, the second is a leaf, the third has children. Group 0 is the made-up entry for all products, so the groups run plain, expandable, plain, expandable. Suppose group 0 scrolls off and its row is offered to group 3. Under the present lines the node has children and mLevel is above 0, the view is no MarketGroupItemView, so it becomes null and market_menu_list_group_item_view is inflated. The plain row was of no use there, and an expandable row that might have been waiting was not asked for.

With group types reported, the same four positions answer 0, 1, 0, 1. When group 3 comes up, the list looks only among views of type 1. It passes either the row that the first node left behind, which isGroupRow accepts, or null, which leads to one inflation that is really needed. The row from group 0 waits for another plain position.

The root shows the same thing in a smaller way. Before the menu arrives its node is null, so the loading row is a MarketChildItemView. Once a first node with children takes position 0, the present code can be offered that loading row and must drop it before inflating market_menu_list_root_item_view. Under the new lines the position changes from type 0 to type 1, and the list does not try the loading row there at all.

I want two types and not three. Root rows and nested group rows differ in class, but one adapter instance serves one level, so mLevel is fixed and a single list never holds both. The pair plain and expandable is all the list has to tell apart. The level then only decides which class and layout stand for the expandable type, and it does that inside createGroupRow and isGroupRow.

An alternative would be to leave the class check as it is and tidy only the inflation code. That shortens the method but leaves the waste, because the mismatch arises before the adapter is called. Keeping a private store of spare rows in the adapter would also work, but it would duplicate what the list does by itself once the types are known.

I keep a class check all the same, as a short one in isGroupRow. The platform's list honours the types, so in ordinary scrolling the check should always pass for a non-null view. Some other code might still call getGroupView directly with a leftover row, to measure heights for example. Today such a call gets a fresh view instead of a cast failure, and I see no reason to make it less forgiving. An instanceof test also answers false for null, so the first-time case needs no branch of its own.

The question "does this node open a further level" is now asked in several spellings: node != null && node.hasChildren in one place and its negation in others. Once the reported type depends on it as well, these must not drift apart, or the list would file a row under one type while the adapter builds the other. I put it in hasNextLevel and use it for the group type and for the child count. A null node answers false, which is what the loading placeholder needs.

The creation code also needs straightening out. createChildView serves both child rows and plain group rows, takes a childType it never reads, and is called from getGroupView with groupPosition passed twice. The two branches for groupPosition == 0 inflate the same layout. I split this by purpose: createNextLevelList builds the nested list, and createGroupRow builds a group row from its type. The layouts chosen stay the same, including the separate plain layout for levels above 1.

On the child side, getRealChildrenCount gives a row only to a group whose node has children. The plain branch in getRealChildView, with its own bindTo call, therefore belongs to a case that the count rules out, and it goes. A null convertView leads to a new nested list, while a recycled one still goes on to the block that compares URLs. getMarketMenuItemType returns CHILD_TYPE_NEXT_LEVEL for everything, so getRealChildType can return that constant directly, with the same result as before.

There are a few edges to watch. The list reads the number of types when the adapter is set, so getGroupTypeCount must be a constant and must not depend on the loaded data; 2 holds at every level, even when only one type occurs. A position may change type when a menu arrives, and that is safe because a view is filed under the type it was handed out with. The platform numbers child types after the group types, so raw item view types of child rows move up by one. I doubt that anything compares those numbers, but it still has to be checked in the list view classes.

The cost is small. getGroupType looks the node up once more for each row, and for the all-products entry that probably means building a light object again. That is far less than inflating a layout, so I do not store the result. The callers I know of construct the adapter with a context and a RestApi, call setData, and hand over saved state with setSavedInstanceState; none of that changes.

A test should set a menu on a root adapter with one node that has children and one leaf, and expect group types 1 and 0, with a type count of 2. Before any menu is set, position 0 should answer 0. For views, passing back a row of the right class should return the same instance, and passing a plain row to a group with children should return a new row of the expandable class. On a nested level, group 0 should be plain. For the child side, a leaf should still count no children, and a recycled nested list with a matching URL should come back as it is.

@@ -5,7 +5,8 @@
  * thread through this adapter's own Observer methods, which call setData. A group with children
  * gets one child row, a whole MarketExpandableListView carrying a new adapter one level deeper
  * that links back to this one so data changes are passed upward. From level 1 on, group 0 is a
- * made-up entry for all products of the parent node.
+ * made-up entry for all products of the parent node. Groups come in two view types, plain rows and
+ * rows that open a further level, so that the list recycles each kind separately.
  */
 package ua.telviro.ui.market;
 
@@ -33,6 +34,12 @@
      */
     private static final int CHILD_TYPE_NORMAL = 0;
     private static final int CHILD_TYPE_NEXT_LEVEL = 1;
+    /**
+     * Group view types. A plain row is a leaf, the all-products entry or the loading placeholder;
+     * an expandable row opens a further level.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_EXPANDABLE = 1;
 
     private RestApi mRestApi;
     private MarketMenuV2 menu;
@@ -91,31 +98,44 @@
         }
     }
 
-    private View createChildView(MarketNode node, int childType, int groupPos, int childPos) {
+    private View createNextLevelList(MarketNode node, int groupPos, int childPos) {
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View child;
-        // Nodes with children become a nested list view. Other nodes, including null, become a
-        // plain row, whose layout differs for levels deeper than 1.
-        if (node != null && node.hasChildren) {
-            /* build and init next level */
-            final MarketExpandableListView nextLevel = (MarketExpandableListView) inflater.inflate(R.layout.market_menu_list_view, null);
-            child = initNextLevelChildView(nextLevel, node, groupPos, childPos);
-        } else {
-            if (mLevel > 1) { // deeper levels
-                child = inflater.inflate(R.layout.market_menu_list_child_item_view, null);
-            } else {
-                child = inflater.inflate(R.layout.market_menu_list_root_child_item_view, null);
-            }
-        }
-        return child;
-    }
-
-    /**
-     * Every node, null included, maps to CHILD_TYPE_NEXT_LEVEL, so all child rows report one view
-     * type.
-     */
-    private int getMarketMenuItemType(MarketNode node) {
-        return CHILD_TYPE_NEXT_LEVEL;
+        /* build and init next level */
+        final MarketExpandableListView nextLevel = (MarketExpandableListView) inflater.inflate(R.layout.market_menu_list_view, null);
+        return initNextLevelChildView(nextLevel, node, groupPos, childPos);
+    }
+
+    /**
+     * Inflates the row for a group type. Expandable rows differ between the root and nested
+     * levels, plain rows have their own layout for levels deeper than 1.
+     */
+    private View createGroupRow(int groupType) {
+        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (groupType == GROUP_TYPE_EXPANDABLE) {
+            return inflater.inflate(mLevel > 0
+                    ? R.layout.market_menu_list_group_item_view
+                    : R.layout.market_menu_list_root_item_view, null);
+        }
+        return inflater.inflate(mLevel > 1
+                ? R.layout.market_menu_list_child_item_view
+                : R.layout.market_menu_list_root_child_item_view, null);
+    }
+
+    /**
+     * Whether the view has the class that rows of this group type are bound as; false for null.
+     */
+    private boolean isGroupRow(View view, int groupType) {
+        if (groupType == GROUP_TYPE_PLAIN) {
+            return view instanceof MarketChildItemView;
+        }
+        return mLevel > 0 ? view instanceof MarketGroupItemView : view instanceof MarketRootItemView;
+    }
+
+    /**
+     * Whether the node opens a further level; the loading placeholder, null, does not.
+     */
+    private boolean hasNextLevel(MarketNode node) {
+        return node != null && node.hasChildren;
     }
 
     private View initNextLevelChildView(MarketExpandableListView next, MarketNode node, int groupPosition, int childPosition) {
@@ -212,47 +232,24 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        return hasNextLevel(getGroup(groupPosition)) ? GROUP_TYPE_EXPANDABLE : GROUP_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MarketNode node = getGroup(groupPosition);
+        int groupType = getGroupType(groupPosition);
         View view = convertView;
 
-        // check type
-        if (view != null) { // reuse
-            // A recycled view is kept only if it has the class this row will be bound as;
-            // otherwise a new one is inflated below.
-            if (node == null || !node.hasChildren) { // leaf rows at any level
-                if (!(view instanceof MarketChildItemView)) { // skip
-                    view = null;
-                }
-            } else if (mLevel > 0) { // nested levels
-                if (!(view instanceof MarketGroupItemView)) {
-                    view = null;
-                }
-            } else { // root level
-                if (!(view instanceof MarketRootItemView)) { // skip
-                    view = null;
-                }
-            }
-        }
-
-        if (view == null) {
-            int nextLevel = getMarketMenuItemType(node);
-            final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Groups with children use a group row, root or nested by level. Leaves and the
-            // loading row go through createChildView, which returns a plain row for such nodes.
-            if (node != null && node.hasChildren) {
-                if (mLevel > 0) { // nested levels
-                    if (groupPosition == 0) {
-                        view = inflater.inflate(R.layout.market_menu_list_group_item_view, null);
-                    } else {
-                        view = inflater.inflate(R.layout.market_menu_list_group_item_view, null);
-                    }
-                } else { // root level
-                    view = inflater.inflate(R.layout.market_menu_list_root_item_view, null);
-                }
-            } else {
-                view = createChildView(node, nextLevel, groupPosition, groupPosition);
-            }
+        // The list recycles by group type, so a recycled view normally fits; any other is replaced.
+        if (!isGroupRow(view, groupType)) {
+            view = createGroupRow(groupType);
         }
 
         // Plain rows get the above shadow on the first group of this level and the below shadow on
@@ -284,10 +281,8 @@
 
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
-        // getChild returns the group node, so the type comes from that node, and
-        // getMarketMenuItemType gives 1 for every node.
-        MarketNode child = getChild(groupPosition, childPosition);
-        return getMarketMenuItemType(child);
+        // The only child row a group can have is the nested list.
+        return CHILD_TYPE_NEXT_LEVEL;
     }
 
     @Override
@@ -298,21 +293,15 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MarketNode node = getChild(groupPosition, childPosition);
-        int nextLevel = getMarketMenuItemType(node);
 
         View view = convertView;
-        // Only rows with children reuse convertView; leaf and loading rows are built fresh each
-        // time.
-        if (view == null || node == null || !node.hasChildren) {
-            view = createChildView(node, nextLevel, groupPosition, childPosition);
-        }
-
-        if (view instanceof MarketChildItemView) {
-            ((MarketChildItemView) view).bindTo(node,
-                    childPosition == 0,
-                    childPosition == (getRealChildrenCount(groupPosition) - 1),
-                    mLevel);
-        } else if (view instanceof MarketExpandableListView) {
+        // getRealChildrenCount gives a child row only to groups that open a further level, so the
+        // row is always a nested list.
+        if (view == null) {
+            view = createNextLevelList(node, groupPosition, childPosition);
+        }
+
+        if (view instanceof MarketExpandableListView) {
             MarketExpandableListView next = ((MarketExpandableListView) view);
             // node is non-null here, because a nested list is only built or reused for a node with
             // children. A recycled list that shows another node's URL is set up again for this
@@ -330,7 +319,7 @@
         MarketNode group = getGroup(groupPosition);
         // A group has one child row, the nested list, exactly when its node has children; loading
         // rows and leaves have none.
-        if (group == null || !group.hasChildren) {
+        if (!hasNextLevel(group)) {
             return 0;
         }
 
